Reading several variables of the same table row over SNMP takes one getSnmp call per variable today. Each call is a separate round trip and overwrites the target's single OID. Callers need to pass a list of variable names plus one index and get all of them back from one get request. Validation and the rules for joining an index to an OID should match the single-variable getSnmp.

The single-variable getSnmp resolves one name through BeansMibs and appends the index to the OID. With OID .1.2.3, an index of "5" and an index of ".5" both request .1.2.3.5. It then puts that one OID on the target with setObjectID and calls snmpGetVariableBindings. To read two columns of the same row, say A at .1.2.3 and B at .1.2.4 with index 5, a caller has to call it twice. That means two requests to the agent, and each call replaces the target's OID. The target already supports several OIDs in one get, because getNextSnmpOptimized uses setObjectIDList and snmpGetVariableBindings in exactly that way. So the only thing missing is an entry point that builds the indexed OID list.

I am adding a getSnmp overload that takes a List of names, one index and the target. It resolves every name, applies the same index rule to each OID, sets the whole array with setObjectIDList, turns on setAttemptComplete as the existing version does, and returns the binds from one snmpGetVariableBindings call. For the example above it requests .1.2.3.5 and .1.2.4.5 together, in list order. I am not reusing getNextSnmpOptimized for this. That method first walks the table to discover every instance suffix and changes the row limit, which is far more than a known index needs. To keep both getSnmp forms from drifting apart on how the index is joined, I am moving the leading-dot rule into a small private appendIndex helper. The single-variable method will call this helper too, so its requested OID stays exactly the same.

The new method follows the existing conventions. An empty list or an empty index throws IllegalArgumentException with the same texts ("OidsToGet vazio", "index vazio"). A name the MIB cannot resolve is logged and makes the whole call return null, as the single version does for its one name. Like the single version, it returns whatever snmpGetVariableBindings gives and does not call checkErrorSnmp on a null reply. The target keeps the OID list afterwards, and that matches the class comment that helpers overwrite the target's OID settings. Its var-bind count is left as it is, so splitting large lists still follows whatever the caller configured.

Existing callers are unaffected. They pass a String as the first argument, so the overload cannot capture those calls. The single-variable getSnmp keeps its checks, its unused copy into targetTo and its return.

A test should check three things. First, names A and B with index "5" and with index ".5" both produce the OID list .1.2.3.5 and .1.2.4.5. Second, an unknown name yields null. Third, an empty list or an empty index throws IllegalArgumentException. The single-variable path should still request .1.2.3.5 for both index forms.

@@ -769,6 +769,15 @@
 		}
 	}
 
+	/**Concatena o indice ao oid, com ou sem ponto inicial
+	 * @param oid
+	 * @param index
+	 */
+	private static String appendIndex(String oid, String index)
+	{
+		return oid + (index.startsWith(".") ? index : "." + index);
+	}
+
 	/**Alterar o modo de leitura para o modo TCP
 	 * @param isTcpSnmpProtocol
 	 */
@@ -813,11 +822,48 @@
 		SnmpTarget targetTo = new SnmpTarget();
 		copyConfigurationSnmp(target, targetTo);
 		// Example: OID .1.2.3 with index 5 or .5 both request .1.2.3.5.
-		target.setObjectID(oid + (index.startsWith(".") ? index : "." + index));
+		target.setObjectID(appendIndex(oid, index));
 
 		target.setAttemptComplete(true);
 		return target.snmpGetVariableBindings();
 
 	}
 
+	/**Executa o get de varias variaveis para um mesmo indice numa unica requisicao
+	 * Obs: nao realiza get de tabela inteira
+	 * @param variablesToGet
+	 * @param index
+	 * @param target
+	 */
+	public static SnmpVarBind[] getSnmp(List<String> variablesToGet, String index, SnmpTarget target)
+			throws AcessSnmpException
+	{
+		if (variablesToGet.isEmpty())
+		{
+			throw new IllegalArgumentException("OidsToGet vazio");
+		}
+		if (index.isEmpty())
+		{
+			throw new IllegalArgumentException("index vazio");
+		}
+		String[] oids = new String[variablesToGet.size()];
+		try
+		{
+			for (int i = 0; i < oids.length; i++)
+			{
+				oids[i] = appendIndex(BeansMibs.getInstance().getElementMibByName(variablesToGet.get(i)).getOid(),
+						index);
+			}
+		}
+		catch (Exception e)
+		{
+			log.error("Error", e);
+			return null;
+		}
+
+		target.setObjectIDList(oids);
+		target.setAttemptComplete(true);
+		return target.snmpGetVariableBindings();
+	}
+
 }
